Cropping a bitmap to a target area always keeps the top of the image. The scaled source is cut from its first row down, and everything below the requested height is dropped. That suits page previews. It does not suit thumbnails or covers whose important content sits in the middle or near the bottom.

Callers should be able to choose whether the crop keeps the top, the centre or the bottom of a tall image. Existing callers that do not ask for anything should keep exactly today's top-anchored result. An alignment the helper does not know should be rejected rather than quietly ignored.

Today cropBitmap takes a source bitmap, a target height and width (in that order) and a pageIndex that it never reads. It scales both axes by the width ratio, so the result is always exactly the requested width. It then works out destHeight, the number of source rows that fill the target height at that scale, and caps it at originHeight. The final call to Bitmap.createBitmap passes 0 for both x and y. The kept region therefore always starts at the top-left corner, and any rows past destHeight are discarded. The comment next to that call says so outright.

A 1000x2000 source asked for 500 wide and 600 high shows the effect. The scale is 0.5 and destHeight is 1200, so rows 0 to 1199 become the 500x600 result and rows 1200 to 1999 are thrown away. For a shop thumbnail this is fine when the title is at the top. It is wrong when the subject is centred or when a banner sits at the bottom, and nothing in the helper lets a caller say otherwise.

The wanted feature is a vertical alignment choice: top, centre or bottom. The scaling and the width stay as they are. Only the first source row of the crop moves. The horizontal axis needs no choice, because the crop always spans the full originWidth and scales it down to exactly width. There is never horizontal overflow to distribute.

I keep the four-argument signature and make it delegate with top alignment. The shop item adapter calls cropBitmap with a bitmap, two ints and an index and relies on today's result, so that call must keep compiling and keep getting the top of the image. The new five-argument overload carries the alignment. It is public and static like the original, because callers reach it through the class name.

For the alignment values I use three public int constants on the class. The file already speaks in plain ints and Bitmap.Config values, and Android code customarily uses int constants for gravity-like choices, so an enum would stand out here. The constants sit near the top of the class, next to TAG, with a short comment saying they serve cropBitmap. The top constant's comment says it matches the four-argument form.

An int parameter can carry values that mean nothing. I would rather throw an IllegalArgumentException naming the bad value than fall back to the top crop. A silent fallback would hide a caller's mistake and look like the feature is broken. I check at the very start of the overload, before the null and size checks. The outcome then does not depend on whether the bitmap happened to be null or empty, and the javadoc states this.

The row offset lives in a small private helper that takes originHeight, destHeight and the alignment. It first computes the spare rows as originHeight minus destHeight. Centre returns half of that, bottom returns all of it, and top returns zero through the default branch. Keeping this apart from cropBitmap keeps the crop body close to its present shape, with the zero y argument replaced by the computed offset. The default branch only ever sees the top value, because the overload has already rejected anything else.

Bounds need care, because Bitmap.createBitmap throws if y plus height exceeds the source height. destHeight is already limited by Math.min against originHeight, so spare is zero or more and the offset is never negative. For bottom, the offset plus destHeight equals originHeight exactly. For centre, spare / 2 plus destHeight is at most originHeight. Integer division rounds down, so with an odd spare the extra row falls below the crop. With a spare of 5, the offset is 2, two rows are dropped above and three below. I note that in the helper's comment so nobody "fixes" it into an off-by-one.

When the source is no taller than needed, the alignment makes no difference. A 1000x600 source asked for 500x600 still gives destHeight = min(1200, 600) = 600, spare 0 and offset 0 for every alignment, so all 600 rows are kept as before. The comment about destHeight being limited to originHeight therefore stays true.

Taking the 1000x2000 example again under the new lines, the four-argument call and the top alignment both still crop rows 0 to 1199 into 500x600. Centre gives an offset of (2000 - 1200) / 2 = 400 and keeps rows 400 to 1599. Bottom gives an offset of 800 and keeps rows 800 to 1999. Every case returns a 500x600 bitmap, because the matrix and the row count are unchanged.

Two comments must change with this. The cropBitmap javadoc gains a sentence saying the four-argument form keeps the top, and the new overload gets its own javadoc naming the three accepted values and the exception. The comment above the createBitmap call no longer holds, since the crop starts at the left edge but not necessarily the top. I rewrite it to say that the first row depends on the alignment. The example comment about the top 1000x1200 region still describes the default path, so I leave it. The pageIndex parameter stays unused and is passed through unchanged; removing it would break the existing caller.

A test should pin down that the four-argument and top-aligned calls produce identical pixels. It should check that centre and bottom on a 1000x2000 source take their rows from 400 and 800, and that all three agree when the source is not taller than needed. It should also check the odd-spare rounding and that an unknown alignment throws even with a null bitmap. Null input or non-positive sizes with a valid alignment must still return null.

@@ -34,6 +34,15 @@
  */
 public abstract class BitmapLoader {
 	private static final String TAG = BitmapLoader.class.getSimpleName();
+
+	// Vertical alignments for cropBitmap. They choose which rows of the scaled page are kept when
+	// the page is taller than the requested area.
+	/** Keeps the top of the page; this is what the four-argument cropBitmap does. */
+	public static final int CROP_ALIGN_TOP = 0;
+	/** Keeps the middle of the page, dropping an equal share above and below. */
+	public static final int CROP_ALIGN_CENTER = 1;
+	/** Keeps the bottom of the page. */
+	public static final int CROP_ALIGN_BOTTOM = 2;
 	
 	/**
 	 * Only bounds are requested. The one options object is reused for both files, so each outWidth
@@ -262,9 +271,22 @@
 
 	/**
 	 * Note the argument order: height comes before width. Returns null for a null source or any
-	 * dimension of zero or less.
+	 * dimension of zero or less. The crop keeps the top of the page, as with CROP_ALIGN_TOP.
 	 */
 	public static Bitmap cropBitmap(Bitmap originBitmap, int height, int width, float pageIndex) {
+		return cropBitmap(originBitmap, height, width, pageIndex, CROP_ALIGN_TOP);
+	}
+
+	/**
+	 * Same as the four-argument cropBitmap, but verticalAlign picks which part of a tall page is
+	 * kept: CROP_ALIGN_TOP, CROP_ALIGN_CENTER or CROP_ALIGN_BOTTOM. Any other value throws an
+	 * IllegalArgumentException, even when the source is null.
+	 */
+	public static Bitmap cropBitmap(Bitmap originBitmap, int height, int width, float pageIndex, int verticalAlign) {
+		if (verticalAlign != CROP_ALIGN_TOP && verticalAlign != CROP_ALIGN_CENTER
+				&& verticalAlign != CROP_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + verticalAlign);
+		}
 		Bitmap adjustedBitmap = null;
 		if (originBitmap != null) {
 			int originWidth = originBitmap.getWidth();
@@ -289,13 +311,32 @@
 				// destHeight is limited to originHeight, so a 1000x600 source with the same
 				// request keeps all 600 rows.
 				destHeight = Math.min(destHeight, originHeight);
-				// The crop starts at the top-left corner, so it keeps the top of the page and
-				// drops rows below destHeight.
-				adjustedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth, destHeight, scaleMatrix, true);
+				// The crop starts at the left edge. Its first row depends on verticalAlign: the
+				// top keeps rows from 0, while the center and bottom move down into the rows that
+				// would otherwise be dropped below destHeight.
+				int offsetY = getCropOffsetY(originHeight, destHeight, verticalAlign);
+				adjustedBitmap = Bitmap.createBitmap(originBitmap, 0, offsetY, originWidth, destHeight, scaleMatrix, true);
 			}
 		}
 
 		return adjustedBitmap;
+	}
+
+	/**
+	 * First source row of a crop destHeight rows tall. destHeight is never above originHeight,
+	 * so the result is zero or more and the crop ends inside the source. An odd leftover in the
+	 * center case puts the extra row below the crop.
+	 */
+	private static int getCropOffsetY(int originHeight, int destHeight, int verticalAlign) {
+		int spare = originHeight - destHeight;
+		switch (verticalAlign) {
+			case CROP_ALIGN_CENTER:
+				return spare / 2;
+			case CROP_ALIGN_BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
